An app context keeps a list of ids for the session. The search list adds every query to it, and the locations flow adds context ids. Today that list can only grow. Nothing removes a single entry, empties the list, or bounds its size. A repeated entry stays in its original position instead of becoming the most recent one. The search history therefore cannot be pruned or shown newest-first.

The context should let callers do all of these:
- add an entry as the most recent one, capped at a given length;
- drop one entry or all of them;
- ask whether an entry is present;
- read the newest entries first.

The parcel layout must stay as it is.

The context holds `ids` as a plain `ArrayList` of strings. Both constructors create it, and the parcel constructor fills it with `readStringList`. The only way to change it is `addId(String)`, which appends an id when the list is non-null and does not already contain it. `getIds` hands out the live list. The search list probably uses this as its query history: it returns `getIds()` as its items and calls `addId(query)`. The location handler pushes the `EACtx` value it gets back.

Three things follow from that. The list grows for as long as the context lives, and it survives parcelling, so it survives restore as well. There is no way to take one entry out or to clear the history. Because `addId` skips a duplicate outright, re-entering an old query leaves it where it was. The list is oldest-first, but it does not truly reflect recency.

I want the context to own these operations rather than have callers mutate the list from `getIds()`. The whole point of `addId` is the no-duplicates rule, and callers editing the list directly would bypass whatever rule the context sets. So I add a small set of id operations next to `addId`:
- a bounded add that moves a repeated id to the end;
- a removal that reports whether anything was removed;
- a clear;
- a membership check;
- a read that returns the newest entries first.

The existing `addId(String)` stays exactly as it is. Its comment, "adding "a" twice leaves one entry", is still true, and the callers that use it keep getting an unbounded, first-position-wins list. Changing its semantics would silently reorder the search history for every current user. The new behaviour lives in a two-argument `addId(String, int)` instead. It first calls `ids.remove(id)`, which resolves to `remove(Object)` because the argument is a `String`. It then appends the id and trims to the limit.

For example, take ids [a, b, c] with limit 3:
- Adding "a" gives [b, c, a]. The old one-argument call would leave [a, b, c].
- Adding "d" gives [a, b, c, d] before trimming, then [b, c, d] once the oldest entry is dropped.

Trimming is a separate public `trimIds(int)`. A caller that lowers its limit can then shrink the list without having to add anything. It clears `ids.subList(0, ids.size() - limit)`, so the oldest entries go in one step rather than one at a time.

The limit needs a "no limit" value. I give it a name, `NO_ID_LIMIT`, equal to 0, and treat any limit at or below it as unbounded. A limit of zero meaning "drop everything" would be a trap for callers who pass an unset int. Emptying the list already has its own `clearIds`.

I considered storing the limit as a field on the context, so that plain `addId` would respect it. That would mean writing one more value into the parcel. The read and write sides must stay in exactly the same order, and saved instance state written with the current layout would then no longer read back. So the limit is not stored. Callers pass it on each bounded add, and the parcel keeps carrying only the list. I mend the `ids` field comment to say this plainly, so nobody later assumes the cap is remembered.

The newest-first read, `getRecentIds(int)`, walks the list backwards and stops after `count` entries. A count at or below `NO_ID_LIMIT` returns everything. It returns an unmodifiable copy, so a view built from it cannot alter the context's list behind its back. With ids [b, c, d]:
- `getRecentIds(2)` gives [d, c];
- `getRecentIds(0)` gives [d, c, b].

This needs `java.util.Collections`, which I import alongside the other `java.util` imports.

The new methods follow the same `ids != null` guard that `addId` already has. With a null list they do the following:
- removal and membership return false;
- clear and trim do nothing;
- the recent read returns an empty list.

In practice the list is always initialised by all four constructors, so these guards only keep the methods consistent with the existing one.

Null ids deserve a thought, because the location handler casts a parameter value to `String`, and that value may well be null. The existing `addId` already lets a single null in. The new methods treat null like any other value, since `ArrayList.remove(Object)` and `contains` both accept null. Adding null with a limit moves it to the end, and removing null takes it out. I do not start rejecting null in one path while the other accepts it.

Nothing else in the file has to change. `getIds` still returns the live list, so the search list keeps seeing the same object it does today. `writeToParcel` and the parcel constructor are untouched, and so are the location and parameter methods.

Tests should pin down the following:
- The one-argument add is unchanged: adding "a" twice to an empty context leaves [a].
- The bounded add reorders a repeat: [a, b, c] plus "a" with limit 3 gives [b, c, a].
- It drops the oldest entry: [a, b, c] plus "d" with limit 3 gives [b, c, d].
- A limit of 0 keeps every entry.
- `trimIds(1)` on [a, b, c] leaves [c].
- `removeId` returns true, then false on a second call.
- `getRecentIds(2)` on [b, c, d] is [d, c] and throws on modification.
- A context written to a parcel and read back still has the same list in the same order, which shows the layout is unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 
 	public static final Parcelable.Creator<AppContext> CREATOR = new GenericParcelableCreator<AppContext>(AppContext.class);
 
+	/**
+	 * Limit value meaning that every id is kept. Any limit at or below it is treated the same
+	 * way, so an unset int never empties the list; clearIds does that explicitly.
+	 */
+	public static final int NO_ID_LIMIT = 0;
+
 	private AppUserSettings userSettings;
 
 	private AppSettings settings;
@@ -54,6 +61,11 @@
 
 	private String title;
 
+	/**
+	 * Ids collected while the context is in use, e.g. search queries, oldest first and without
+	 * duplicates. Only the list itself is parcelled; a limit given to addId or trimIds is not
+	 * remembered, so callers pass it on each call.
+	 */
 	private List<String> ids;
 
 	private VasWindows windows;
@@ -127,6 +139,19 @@
 		return getLocationService().findLocation(contextId).getLocation();
 	}
 
+	/**
+	 * Drops the oldest ids until at most limit remain, e.g. a limit of 1 turns [a, b, c] into
+	 * [c]. A limit of NO_ID_LIMIT or less leaves the list as it is.
+	 */
+	public void trimIds(int limit) {
+		if (ids == null || limit <= NO_ID_LIMIT) {
+			return;
+		}
+		if (ids.size() > limit) {
+			ids.subList(0, ids.size() - limit).clear();
+		}
+	}
+
 	public AppSettings getSettings() {
 		return settings;
 	}
@@ -179,6 +204,37 @@
 		}
 	}
 
+	/**
+	 * Adds the id as the most recent entry and keeps at most limit ids, dropping the oldest
+	 * first. Unlike addId(String), an id already in the list is moved to the end instead of
+	 * being skipped, e.g. with ids [a, b, c] and limit 3, adding "a" gives [b, c, a] and adding
+	 * "d" gives [b, c, d]. A limit of NO_ID_LIMIT or less keeps every id.
+	 */
+	public void addId(String id, int limit) {
+		if (ids == null) {
+			return;
+		}
+		ids.remove(id);
+		ids.add(id);
+		trimIds(limit);
+	}
+
+	/**
+	 * Removes the id and reports whether it was in the list.
+	 */
+	public boolean removeId(String id) {
+		return ids != null && ids.remove(id);
+	}
+
+	/**
+	 * Forgets every collected id; the list stays usable for later additions.
+	 */
+	public void clearIds() {
+		if (ids != null) {
+			ids.clear();
+		}
+	}
+
 	public AppUserSettings getUserSettings() {
 		return userSettings;
 	}
@@ -199,6 +255,28 @@
 
 	public List<String> getIds() {
 		return ids;
+	}
+
+	public boolean hasId(String id) {
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Returns up to count ids, most recent first, as a read-only copy that does not follow later
+	 * changes, e.g. [b, c, d] with a count of 2 gives [d, c]. A count of NO_ID_LIMIT or less
+	 * returns every id.
+	 */
+	public List<String> getRecentIds(int count) {
+		List<String> recent = new ArrayList<String>();
+		if (ids != null) {
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				if (count > NO_ID_LIMIT && recent.size() >= count) {
+					break;
+				}
+				recent.add(ids.get(i));
+			}
+		}
+		return Collections.unmodifiableList(recent);
 	}
 
 	@Override
